The remote-config test covers only one shape of config: the MAX popup network with the pro button hidden. Nothing checks that a config selecting the AdMob popup and showing the pro button reaches the app, or that a second successful fetch replaces the one before it. On the launch side, only the "server down" path of the permission screen is covered, not the normal one where the config arrives. Cover these cases too, so that a regression in either popup branch, in the pro button, or in launching with a working server is caught.

The test class has two cases today. The first serves one config file from `ConfigServer`, calls `BaseConfig.getInstance().loadNewConfig` with a listener that counts answers, and asserts, among other things, that the MAX popup is chosen, the settings screen lists one more-apps row, and the pro button is `View.GONE`. It then stops the server and checks that a failed fetch leaves `isPopupApplovinConfig()` true. The second case stops a server before starting `PermisstionActivity` and checks that the activity moves on to `MainActivity` and finishes.

This leaves every assertion one-sided. `isPopupAdmobConfig()` is only ever asserted false, and `btn_up_to_pro` is only ever asserted `GONE`. A `BaseConfig` that ignored `ads_network_popup` and always picked MAX would pass. So would one that ignored `show_button_pro` and always hid the button. The same goes for one that stored only the first config it ever received and never overwrote it. The "keeps the last good config" check is only meaningful next to a check that a newer good config does replace it, and that counterpart is missing.

The launch side has a similar gap. The only covered path is the one where no config can be fetched. The ordinary path, where the server answers and the fetch succeeds, probably runs through a different callback in the activity. A bug there, such as never starting `MainActivity` after `onSuccess`, would pass unnoticed.

I want three additions. First, a case that fetches a MAX config and then an AdMob config that shows the pro button, checking that the second one wins, the popup flags flip, and the button becomes `VISIBLE`. Second, a case where the permission screen starts with a working server and still ends up in `MainActivity` and finishing. Third, in the existing first case, the failed fetch should also leave `isPopupAdmobConfig()` false, not only leave the MAX flag true, so that "the config fetched before stays" is pinned from both sides.

With three cases now writing config files and two building counting listeners, copying the anonymous `BaseConfigListener` and the `folder.newFile`/`Files.write` pair into each one would triple the boilerplate. I'll pull both into private helpers. `writeConfig(name, json)` creates the file in the temporary folder, writes the UTF-8 bytes and returns the `File`, so callers keep using `file.toPath()` as before and no new import is needed. `countingListener(answers)` returns the same listener that increments `answers[0]` on success and `answers[1]` on failure. The explanatory comment about the array moves with it. The first case keeps its exact JSON and assertions and only calls the helpers, so its behaviour is unchanged.

For the switch case, the first config is MAX with `show_button_pro` 0 and an empty `more_apps`. The second is `ads_admob_enable` 1, `ads_max_enable` 0, `ads_network_popup` "admob", `show_button_pro` 1, with a `more_apps` list holding only the app's own package. Under today's expectations from the first case, the app's own package is filtered out, so the settings list should have zero rows. That extends the filtering check to the edge where nothing is left. The answers array goes from {1, 0} after the first fetch to {2, 0} after the second. After the second fetch, `isPopupAdmobConfig()` is expected true and `isPopupApplovinConfig()` false.

Running two servers in one case relies on what the file's own comment says about `ConfigServer.start`: each start overwrites `config.url`. So stopping the first server and starting the second with the other file points the next `loadNewConfig` at the new data. I stop each server after its `Phone.idle(1000)`, because by then the response has been posted back to the main looper. I stop the first one before starting the second so the two never compete for the property. For the second server I stop it only after the settings screen has been built, in case that screen probably reads from the cached `BaseConfig` and does not refetch. Either way, it is harmless.

For the launch case, I disable both ad networks in the served config. A popup or interstitial probably stands between a successful fetch and the move to `MainActivity` when an ad network is enabled, and the test should check navigation, not ad loading. The assertions mirror the existing down-server case: the next started activity's class name is `MainActivity`, and `start.isFinishing()` is true. Keeping the two cases parallel makes it obvious that only the server state differs.

I considered a malformed-JSON case as well. How `BaseConfig` treats a parse error, whether it calls `onFailed` or treats the answer as a successful fetch, is not something these tests establish, so an assertion there would be a guess. I leave it out. I also do not assert anything about `popup_sale_pro_root` when the pro button is shown. The existing check only establishes that the view is absent when the button is hidden, and what happens when it is shown still has to be checked in the settings screen.

Each test still begins with `Phone.defaultSmsApp()`, as the header promises. The header itself now understates the coverage, since it says the permission screen is checked only when no config can be fetched. I'll reword it to mention both popup networks, both pro-button states, a later good fetch replacing an earlier one, and the permission screen moving on whether or not the fetch succeeds.

Concretely, for the switch case the MAX file gives answers {1, 0} and applovin true, which matches the first case. The AdMob file then gives answers {2, 0}, admob true, applovin false, zero rows, and `btn_up_to_pro` visible. For the extended failure check, the existing first case fetches the MAX config and then hits a closed port. Answers become {1, 1}, applovin stays true, and admob is now also asserted to stay false.

No existing check is loosened or removed. The first case keeps its JSON byte for byte and all its asserts, and only gains the extra admob check. The second case is untouched. Names other code could depend on, the test class and its two existing method names, stay as they are. The helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote config reaches BaseConfig and, through it, the ad popup choice and the
- * settings screen, and that a failed fetch keeps the last good config. It also checks that the
- * permission screen moves on to MainActivity and finishes when no config can be fetched. Each test
+ * settings screen, for both popup networks and both states of the pro button. A failed fetch keeps
+ * the last good config, while a later good fetch replaces it. It also checks that the permission
+ * screen moves on to MainActivity and finishes whether or not a config can be fetched. Each test
  * first calls Phone.defaultSmsApp() to prepare the device state. Phone.idle then lets the
  * background fetch finish and post its callback to the main looper before the asserts run.
  */
@@ -50,30 +51,16 @@
         // Runs before ConfigServer.start(file) because setUp points config.url at a shared server;
         // the later start overwrites that property, so the app fetches this test's file instead.
         Phone.defaultSmsApp();
-        File file = folder.newFile("config.json");
         // ads_max_enable 1 with popup "max" picks the network asserted true below, and
         // show_button_pro 0 hides the pro button. The second of the two more_apps entries carries
         // the app's own package, so only one row is expected.
-        Files.write(file.toPath(), ("{\"config_ads\": {\"ads_admob_enable\": 0, \"ads_max_enable\": 1, \"ads_network_popup\": \"max\","
+        File file = writeConfig("config.json", "{\"config_ads\": {\"ads_admob_enable\": 0, \"ads_max_enable\": 1, \"ads_network_popup\": \"max\","
                 + " \"package_app_pro\": \"com.example.pro\", \"show_button_pro\": 0}, \"more_apps\": ["
                 + "{\"title\": \"Only App\", \"icon\": \"\", \"packagename\": \"com.example.only\"},"
-                + "{\"title\": \"Messages\", \"icon\": \"\", \"packagename\": \"com.soltetix.sms.chat.messenger\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"title\": \"Messages\", \"icon\": \"\", \"packagename\": \"com.soltetix.sms.chat.messenger\"}]}");
         ConfigServer server = ConfigServer.start(file.toPath());
         int[] answers = new int[2];
-        // answers[0] counts onSuccess and answers[1] counts onFailed; an array lets the anonymous
-        // listener increment a local that must stay effectively final.
-        BaseConfigListener listener = new BaseConfigListener() {
-            @Override
-            public void onSuccess() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onFailed() {
-                answers[1]++;
-            }
-        };
+        BaseConfigListener listener = countingListener(answers);
         BaseConfig.getInstance().loadNewConfig(listener);
         // Steps the main looper for 1000 ms in 50 ms slices with real sleeps, so the HTTP request
         // on another thread can complete and post back.
@@ -99,6 +86,42 @@
         Phone.idle(1000);
         assertArrayEquals(new int[]{1, 1}, answers);
         assertTrue(PopupNetworkAds.isPopupApplovinConfig());
+        assertFalse(PopupNetworkAds.isPopupAdmobConfig());
+    }
+
+    @Test
+    public void laterConfigSwitchesPopupToAdmobAndShowsProButton() throws Exception {
+        Phone.defaultSmsApp();
+        File first = writeConfig("first.json", "{\"config_ads\": {\"ads_admob_enable\": 0, \"ads_max_enable\": 1, \"ads_network_popup\": \"max\","
+                + " \"package_app_pro\": \"com.example.pro\", \"show_button_pro\": 0}, \"more_apps\": []}");
+        // admob enabled with popup "admob" and show_button_pro 1. The only more_apps entry is the
+        // app's own package, so the settings list ends up empty.
+        File second = writeConfig("second.json", "{\"config_ads\": {\"ads_admob_enable\": 1, \"ads_max_enable\": 0, \"ads_network_popup\": \"admob\","
+                + " \"package_app_pro\": \"com.example.pro\", \"show_button_pro\": 1}, \"more_apps\": ["
+                + "{\"title\": \"Messages\", \"icon\": \"\", \"packagename\": \"com.soltetix.sms.chat.messenger\"}]}");
+        int[] answers = new int[2];
+        BaseConfigListener listener = countingListener(answers);
+
+        ConfigServer server = ConfigServer.start(first.toPath());
+        BaseConfig.getInstance().loadNewConfig(listener);
+        Phone.idle(1000);
+        server.stop();
+        assertArrayEquals(new int[]{1, 0}, answers);
+        assertTrue(PopupNetworkAds.isPopupApplovinConfig());
+
+        // A second good fetch replaces the first instead of being ignored
+        server = ConfigServer.start(second.toPath());
+        BaseConfig.getInstance().loadNewConfig(listener);
+        Phone.idle(1000);
+        assertArrayEquals(new int[]{2, 0}, answers);
+        assertTrue(PopupNetworkAds.isPopupAdmobConfig());
+        assertFalse(PopupNetworkAds.isPopupApplovinConfig());
+
+        Activity settings = Robolectric.buildActivity(SettingsSmsActivity.class).setup().get();
+        ViewGroup rows = settings.findViewById(R.id.moreAppsList);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_up_to_pro).getVisibility());
+        server.stop();
     }
 
     @Test
@@ -112,4 +135,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void startGoesHomeWhenServerAnswers() throws Exception {
+        Phone.defaultSmsApp();
+        // Both ad networks off, so no popup stands between the fetch and the move to MainActivity.
+        File file = writeConfig("config.json", "{\"config_ads\": {\"ads_admob_enable\": 0, \"ads_max_enable\": 0, \"ads_network_popup\": \"max\","
+                + " \"package_app_pro\": \"com.example.pro\", \"show_button_pro\": 0}, \"more_apps\": []}");
+        ConfigServer server = ConfigServer.start(file.toPath());
+        Activity start = Robolectric.buildActivity(PermisstionActivity.class).setup().get();
+        Phone.idle(1000);
+        server.stop();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Writes a config file into the temporary folder for ConfigServer to serve. */
+    private File writeConfig(String name, String json) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * answers[0] counts onSuccess and answers[1] counts onFailed; an array lets the anonymous
+     * listener increment a value the calling test reads afterwards.
+     */
+    private static BaseConfigListener countingListener(int[] answers) {
+        return new BaseConfigListener() {
+            @Override
+            public void onSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onFailed() {
+                answers[1]++;
+            }
+        };
+    }
 }
